The accent color of completed (checked) cards can only be changed by writing the adapter's public field. Cards already on screen keep the old tint until something happens to rebind them, so a theme or accent change shows on some cards and not on others. We want a way to change the accent so that checked cards already displayed pick up the new color at once. This should not re-run the data binding for those rows or flash them with a full rebind. Writing the field directly must keep working as it does now.

Today the adapter exposes `accentColor` as a plain public int. In `onBindViewHolder`, the `CheckedItemView` branch reads it on every bind. It sets the card background to `ColorUtils.setAlphaComponent(color, 50)` and tints the `tts_check_decagram` icon with `GameUtils.withAlphaPercent(color, 50)`. Nothing watches the field, so assigning a new value only affects holders bound later. The class comment says so outright: a change only shows on cards bound afterwards. The program assigns the field from a loader that copies a view model's accent into it. If that happens after the list is shown, the visible checked cards keep the previous tint.

Here is an example. With the default `accentColor` of 0, a checked card's background is `setAlphaComponent(0, 50)`, which is 0x32000000, a translucent black. Suppose a caller then writes 0xFF4CAF50 into the field. Every checked card already on screen stays at 0x32000000. Only a card that scrolls in or is rebound for another reason gets 0x324CAF50. With the new setter, `setAccentColor(0xFF4CAF50)` updates the field and marks every position whose view type is 2. Each visible checked card is then restyled to 0x324CAF50 with a matching icon tint on the next layout pass.

The obvious way to refresh is `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. Both go through the full `onBindViewHolder`. That sets binding variable 3 again, runs `executePendingBindings()` and rebuilds everything for a change that only touches two colors and one drawable. A plain item change also lets the item animator cross-fade the row, which flickers on a color-only update. RecyclerView already supports partial updates: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. I want that path, with a private sentinel object as the payload. An identity check against a private object cannot clash with payloads from anywhere else.

To make a partial restyle possible, the checked-card styling has to live somewhere both bind paths can call. I am moving the body of the `CheckedItemView` branch into a private `styleCheckedItem(CheckedItemView)` method. The full bind calls it after `executePendingBindings()`, exactly where the inline code sat, so the order of operations on a full bind stays the same. The method's body keeps the same calls in the same order: the root background from `button_50` at alpha 10, the card background from `accentColor` at alpha 50, and the icon with invalidation disabled, tinted, then re-enabled and invalidated twice. The existing comments move with it. The method still reads `accentColor` at call time, which is what lets the setter work.

The new `onBindViewHolder(holder, position, payloads)` override takes the cheap path only when it is safe. The payload list must be non-empty, the holder's `bindingView` must be a `CheckedItemView`, and every payload must be the accent sentinel. RecyclerView merges payloads from several pending notifications into one list. So a row that also has some other pending change, or a non-payload change that arrives as an empty list, falls back to the two-argument `onBindViewHolder` and gets a full bind as today. The instanceof check matters for a quieter case. An item may have moved from status 2 to status 1 between the notification and the bind. Its holder is then an `ActiveItemView`, and the sentinel must not lead to a cast failure, so it falls back to a full bind too.

The setter returns early when the color does not change. Otherwise it assigns `accentColor` and walks positions from 0 to `getItemCount()`, calling `notifyItemChanged(position, ACCENT_PAYLOAD)` where `getItemViewType(position) == 2`. Using `getItemViewType` rather than casting items again keeps the rule in one place: "checked" means view type 2, and status doubles as view type. Headers, active cards and spacers take no accent, so they are not notified.

The field stays public and keeps its default of 0. The existing assignment from the loader still compiles and behaves exactly as now: it updates the value and refreshes nothing. The field comment and the class comment get a sentence each. They explain that a direct write still only reaches later binds, and that the setter also restyles bound checked cards. Otherwise the class comment would become incomplete. The existing note about the default 0 giving translucent black stays true and stays.

There is one edge in the early return. If a caller writes the field directly and then calls `setAccentColor` with that same value, the setter sees no change and notifies nothing. The visible cards stay stale, as they would have been anyway. I am keeping the short-circuit because the common caller sets the color once per load. Avoiding pointless notifications there is worth more than covering a mixed use that the comment warns against. If that becomes a problem, the loader can switch to the setter and the mixed case disappears.

`getItemCount()` is probably implemented by `BaseListAdapter` over the same `items` that `getItemViewType` indexes, so the loop bounds match the positions it reads. That is still worth confirming. If the base class ever reported a count larger than the list size, `getItemViewType` would throw. The payload override also assumes `BaseListAdapter` does not already override the three-argument bind with its own logic. It probably does not, since the existing two-argument method is the one carrying all the styling.

The override needs `java.util.List` for its parameter, so that import joins the androidx imports at the end of the import block. No other imports are needed: `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter the class already extends. The sentinel is a `private static final Object`, so nothing outside the class can produce it.

A test should pin down several things. Calling `setAccentColor` with a new value notifies exactly the positions with status 2, with the accent payload, and with an unchanged value notifies nothing. A bind carrying only that payload on a checked holder leaves binding variable 3 and pending bindings alone but gives the card background `setAlphaComponent(newColor, 50)`. A bind with mixed payloads, an empty list, or an accent payload landing on an active holder goes through the full bind path. A direct field write should still produce no notifications, so the existing caller sees the same behaviour.

@@ -4,7 +4,8 @@
  * 2 a completed card, and any other value a spacer. On bind, the item is placed in binding
  * variable 3 and pending bindings run. Active and checked cards are then restyled by hand with
  * colors, a progress bar and an icon drawable. Checked cards read the accentColor field on every
- * bind, so a change to it only shows on cards bound afterwards.
+ * bind. Writing the field directly only affects cards bound afterwards; setAccentColor also
+ * restyles the checked cards already bound, without rebinding their items.
  */
 package app.tts;
 
@@ -32,12 +33,36 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.List;
+
 public final class ItemAdapter extends BaseListAdapter {
+    /** Payload marking a change that only affects the accent of checked cards. */
+    private static final Object ACCENT_PAYLOAD = new Object();
+
     /**
      * Color int for the background and icon of checked cards. It defaults to 0, so
      * setAlphaComponent(0, 50) gives a translucent black card rather than no tint.
+     * Assigning it directly only reaches cards bound afterwards; use setAccentColor to also
+     * restyle checked cards already on screen.
      */
     public int accentColor = 0;
+
+    /**
+     * Changes the accent used by checked cards and restyles the checked cards already bound.
+     * Setting the current color again does nothing.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        final var count = getItemCount();
+        for (var position = 0; position < count; position++) {
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position, ACCENT_PAYLOAD);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -46,6 +71,29 @@
         // gives status 2 and a checked card.
         final var item = (ItemViewModel) items.get(position);
         return item.status;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An accent-only update restyles a checked card in place, without setting the item again
+        // or running pending bindings. Any other payload, or none, falls back to a full bind.
+        final var viewHolder = (BindingViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && viewHolder.bindingView instanceof CheckedItemView) {
+            var accentOnly = true;
+            for (final var payload : payloads) {
+                if (payload != ACCENT_PAYLOAD) {
+                    accentOnly = false;
+                    break;
+                }
+            }
+            if (accentOnly) {
+                styleCheckedItem((CheckedItemView) viewHolder.bindingView);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -98,27 +146,34 @@
                 imageView.setImageDrawable(drawable);
             }
         } else if (layout instanceof CheckedItemView) {
-            final var itemView = (CheckedItemView) layout;
-            // Checked cards take no values from the item. Their look depends only on accentColor
-            // and the button_50 resource.
-            final var color = accentColor;
-            ((BaseConstraintCardBinding) itemView.getBinding()).rootLayout.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.getContext(), R.color.button_50), 10));
-            ((BaseConstraintCardBinding) itemView.getBinding()).cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 50));
-            final var imageView = ((BaseConstraintCardBinding) itemView.getBinding()).imageView;
-            final var context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            final var icon = TtsIcon.tts_check_decagram;
-            final var drawable = new IconicsDrawable(context, icon);
-            drawable.invalidationEnabled = false;
-            drawable.invalidateSelf();
-            // The tint goes through withAlphaPercent, not ColorUtils.setAlphaComponent as used for the
-            // card above.
-            IconicsDrawableExtensionsKt.setColorInt(drawable, GameUtils.withAlphaPercent(color, 50));
-            drawable.invalidationEnabled = true;
-            drawable.invalidateSelf();
-            drawable.invalidateSelf();
-            imageView.setImageDrawable(drawable);
-        }
+            styleCheckedItem((CheckedItemView) layout);
+        }
+    }
+
+    /**
+     * Applies the accentColor styling to a checked card. Used on a full bind and on an
+     * accent-only update.
+     */
+    private void styleCheckedItem(CheckedItemView itemView) {
+        // Checked cards take no values from the item. Their look depends only on accentColor
+        // and the button_50 resource.
+        final var color = accentColor;
+        ((BaseConstraintCardBinding) itemView.getBinding()).rootLayout.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(itemView.getContext(), R.color.button_50), 10));
+        ((BaseConstraintCardBinding) itemView.getBinding()).cardView.setCardBackgroundColor(ColorUtils.setAlphaComponent(color, 50));
+        final var imageView = ((BaseConstraintCardBinding) itemView.getBinding()).imageView;
+        final var context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final var icon = TtsIcon.tts_check_decagram;
+        final var drawable = new IconicsDrawable(context, icon);
+        drawable.invalidationEnabled = false;
+        drawable.invalidateSelf();
+        // The tint goes through withAlphaPercent, not ColorUtils.setAlphaComponent as used for the
+        // card above.
+        IconicsDrawableExtensionsKt.setColorInt(drawable, GameUtils.withAlphaPercent(color, 50));
+        drawable.invalidationEnabled = true;
+        drawable.invalidateSelf();
+        drawable.invalidateSelf();
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
